On a banner wider than 320dp without full width requested, the content is meant to stop at 320dp, but the row still stretches across the view and only the media and button are sized for the cap. On narrow banners the media and button keep fixed floors, so the text is squeezed to nothing and the button slides under the logo.

Keep the row within 320dp, centred, with the logo in its corner. Below about 238dp, let media and then button narrow so the text keeps usable room, and the button stays clear of the logo down to about 150dp. Other widths, full-width banners and an unknown width should look as they do today.

The width handling in buildLayout computes a value called actualWidth, which is the given width when fullWidth is set and otherwise the smaller of that width and dp2px(320). The comment beside it says the content width is capped. What the code does with the value is narrower than that: it only feeds the size of the media area and the size of the button.

The row that holds the sections, mainLayout, is added with MATCH_PARENT in both directions, so it takes the whole banner regardless of actualWidth. The banner itself has its minimum width set to the full width just above, so there is nothing else to hold the row back. The cap is therefore calculated and then lost, and the weighted text column soaks up all the extra space.

Take a density of 3, so that dp2px(320) is 960, and a width of 1800 without fullWidth. Today the media is 320 and the button 240, the horizontal margins add up to 150, and the row is 1800 wide, which leaves 1090 for one line of text. The picture ends up at the far left and the button at the far right with a long hole between them. With the cap honoured, the row is 960 wide, starts at 420, and the text column gets 250, exactly what a banner that is 960 wide gives it.

The narrow end has the opposite trouble. The media never goes below dp2px(80) and the button never below dp2px(60), and nothing compares their sum with the space available. Together with 50dp of margins they need 190dp before the text gets a single pixel. At a width of 600, which is 200dp at the same density, the text column is left with 30 pixels, too little for even a short title.

At 480 it is worse. The media takes 240, the text column collapses to zero, and the button runs from 288 to 468. The logo is 39 pixels square and sits 12 from the right edge, so it covers 429 to 468 and lies on the end of the button. The 34dp right margin that should keep them apart has been pushed out of the row. At 450 the button's own edge falls outside the banner.

Both faults come from one cause: section sizes are chosen without checking that the row they live in is the width they were chosen for. I want to settle them together, in the sizing step, so that the row width, the gaps and the section widths come from the same numbers. That is why the gaps become locals that are summed once and then used for the margins as well; if they were typed twice they could drift apart.

For the wide case there are two ways to place the row: side margins on a MATCH_PARENT row, or an exact width with centred gravity. Margins look tidy, but they freeze the leftover space at build time. If a banner built at 1800 is later laid out at 1080, margins of 420 on each side would leave a row of 240. An exact 960 centred in 1080 still works, so I choose that. When the cap does not bite, the row keeps MATCH_PARENT, and centring a child that fills its parent moves nothing.

The logo has to follow. It is pinned to the banner's bottom right corner, and left alone it would float at 1749 in the 1800 example, far from a row that ends at 1380. I give it the same centre axis as the row and push it right by half the difference between the row and the logo, less the 4dp edge. In the example that is a left margin of 448, which puts its right edge at 1367, 13 pixels inside the row instead of 12. Integer halving can cost a pixel there, which I accept. This relies on the banner laying out children as a FrameLayout does, which the layout params in use make all but certain.

For the narrow case I considered scaling media and button by the same factor. That makes the button tiny early, and the button is the part people have to hit. I prefer an order: the media gives way first, down to 50dp, then the button down to 44dp, and only after that does the text lose its 48dp reserve. The media has the most to give and still shows something recognisable at that size.

With that order, a width of 600 is short by 114. The media gives 90 and becomes 150, the button gives 24 and becomes 156, and the text gets 144, which is its full 48dp. At 480 the media is 150, the button 132 and the text 48 pixels; the button then runs from 246 to 378, well clear of a logo that starts at 429. At 450 the text is down to 18 pixels, but the button still ends inside the row with its margin intact.

The shrinking begins only under 714 pixels at this density, or 238dp, where 80, 60, 50 and 48 add up exactly. Above 240dp the third and the quarter take over from the floors, and the remaining five twelfths are always more than the margins and the text reserve need. So ordinary widths get the same sizes as now, and so do full-width banners of ordinary size. Below 144dp even the minimum media and button plus the gaps no longer fit, and I leave that alone, since no arrangement of three sections is useful there.

One input needs care: a width of zero, which can probably happen if the banner is built before it has been measured. The present floors give a sensible row in that case, because the row fills whatever the parent later offers. A naive shortage calculation would treat zero as extremely narrow and cut everything to the minimum. So a width of zero or less skips the shrinking and returns the preferred sizes, and since zero is not less than zero the row also stays MATCH_PARENT.

Banners are constructed with a fullWidth argument from the loading code, so whoever asks for full width keeps the stretched row. Others will see the banner's own background on either side of the row on wide screens. The row is also what registerViews receives, so its area shrinks with it; whether taps beside the row still count depends on the overlay, and that is worth checking on a wide screen. The old right margin took the larger of 26dp and 34dp, which is always 34dp, so I write the one value.

A test should build the layout at a few widths and read the layout params of the children. It should pin 1800 without full width (a row of 960, centred), 1800 with full width (MATCH_PARENT and the logo at bottom right), 960 and 714 (media and button as they are today), 600 and 480 (the numbers above), and zero (80dp and 60dp). The boundary at 714 matters most, because that is where an off-by-one would alter banners that look right at present.

@@ -5,7 +5,8 @@
  * attaches to a window it posts a BannerLayoutTask, unless attached is already true. buildLayout
  * is the static routine that tears down and recreates every child for a given width. After the
  * sections it adds an overlay and a corner logo, then passes the media view, both text views and
- * the main row to registerViews.
+ * the main row to registerViews. Unless fullWidth is set, the row is at most 320dp wide and sits
+ * centred in the banner, with the logo in the row's own corner.
  */
 package com.misadex;
 
@@ -33,6 +34,24 @@
  */
 public final class BannerView2 extends BaseBannerView {
 
+    /** Widest the content row gets, in dp, when fullWidth is not set. */
+    private static final float MAX_CONTENT_DP = 320F;
+
+    /** Media width, in dp, that is kept as long as the row has room for it. */
+    private static final float MEDIA_FLOOR_DP = 80F;
+
+    /** Narrowest the media gets, in dp, when the row is too tight for its floor. */
+    private static final float MEDIA_MIN_DP = 50F;
+
+    /** Button width, in dp, that is kept as long as the row has room for it. */
+    private static final float BUTTON_FLOOR_DP = 60F;
+
+    /** Narrowest the button gets, in dp; it has to stay easy to hit. */
+    private static final float BUTTON_MIN_DP = 44F;
+
+    /** Width, in dp, that media and button leave to the text column while they can still shrink. */
+    private static final float TEXT_MIN_DP = 48F;
+
     public BannerView2(Context context, AdModel adModel, boolean isSelf, BannerSize size, boolean expanded) {
         super(context, adModel, isSelf, size, expanded);
     }
@@ -66,25 +85,38 @@
         bannerView2.setMinimumWidth(width);
         bannerView2.requestLayout();
 
-        int maxW = ScreenUtils3.dp2px(320F);
+        int maxW = ScreenUtils3.dp2px(MAX_CONTENT_DP);
         // Unless fullWidth is set, the content width is capped at dp2px(320); e.g. if width is
         // 1080 and dp2px(320) is 960, actualWidth is 960.
         int actualWidth = bannerView2.fullWidth ? width : Math.min(width, maxW);
-
-        int bannerHeight = ScreenUtils3.dp2px(50F);
-        // Media and button widths take a third and a quarter of actualWidth but never drop below
-        // their floors; with actualWidth 960, mediaW is max(dp2px(80), 320) and buttonW is
-        // max(dp2px(60), 240).
-        int mediaW = Math.max(ScreenUtils3.dp2px(80F), actualWidth / 3);
-        int buttonW = Math.max(ScreenUtils3.dp2px(60F), actualWidth / 4);
+        // True only when the banner is wider than its content, so that the row and the logo have
+        // to be placed inside the banner instead of filling it.
+        boolean capped = actualWidth < width;
+
+        // Horizontal gaps of the row. They are summed here and used again as margins below, so the
+        // section widths are always worked out against the gaps that are really applied.
+        int textLeft = ScreenUtils3.dp2px(8F);
+        int textRight = ScreenUtils3.dp2px(4F);
+        int buttonLeft = ScreenUtils3.dp2px(4F);
+        // Wide enough to keep the button clear of the logo in the corner.
+        int buttonRight = ScreenUtils3.dp2px(34F);
+        int gaps = textLeft + textRight + buttonLeft + buttonRight;
+
+        int[] sections = fitSections(actualWidth, gaps);
+        int mediaW = sections[0];
+        int buttonW = sections[1];
         int btnH = ScreenUtils3.dp2px(30F);
 
         // 主布局
         LinearLayout mainLayout = new LinearLayout(bannerView2.getContext());
         mainLayout.setOrientation(LinearLayout.HORIZONTAL);
         mainLayout.setBackgroundColor(0xFFF8F8F8);
+        // A capped row gets its exact width and is centred by gravity, not by side margins, so it
+        // keeps its size if the banner is later laid out at another width.
         FrameLayout.LayoutParams mainP = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                capped ? actualWidth : ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        mainP.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         bannerView2.addView(mainLayout, mainP);
 
         // 1. 素材容器
@@ -119,7 +151,7 @@
         // fixed-width media and button leave.
         LinearLayout.LayoutParams textP = new LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F);
-        textP.setMargins(ScreenUtils3.dp2px(8F), 0, ScreenUtils3.dp2px(4F), 0);
+        textP.setMargins(textLeft, 0, textRight, 0);
         mainLayout.addView(textLayout, textP);
 
         // Title
@@ -172,10 +204,9 @@
             ctaBtn.setBackgroundColor(0xFF1966FF);
         }
 
-        int rightM = Math.max(ScreenUtils3.dp2px(26F), ScreenUtils3.dp2px(34F));
         LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(buttonW, btnH, 0);
         cp.gravity = Gravity.CENTER_VERTICAL;
-        cp.setMargins(ScreenUtils3.dp2px(4F), ScreenUtils3.dp2px(4F), rightM, ScreenUtils3.dp2px(4F));
+        cp.setMargins(buttonLeft, ScreenUtils3.dp2px(4F), buttonRight, ScreenUtils3.dp2px(4F));
         mainLayout.addView(ctaBtn, cp);
 
         // CTA button touch listener
@@ -202,10 +233,19 @@
             }
             int s = ScreenUtils3.dp2px(13F);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(s, s);
-            // Pinned as a dp2px(13) square to the bottom-right corner, dp2px(4) in from each edge,
-            // and added after every other child.
-            lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            lp.setMargins(0, 0, ScreenUtils3.dp2px(4F), ScreenUtils3.dp2px(4F));
+            // Pinned as a dp2px(13) square to the bottom-right corner of the row, dp2px(4) in from
+            // each edge, and added after every other child.
+            int edge = ScreenUtils3.dp2px(4F);
+            if (capped) {
+                // The row is centred, so the logo starts from the same centre line and is pushed
+                // right by half the row; integer halving may put it one pixel further in.
+                lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                lp.setMargins((actualWidth - s) / 2 - edge, 0, 0, edge);
+            } else {
+                // The row fills the banner, so both share the same corner.
+                lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                lp.setMargins(0, 0, edge, edge);
+            }
             bannerView2.addView(logo, lp);
         } catch (Exception ignored) {}
 
@@ -213,4 +253,33 @@
         // hierarchy.
         bannerView2.registerViews(mediaView, titleView, descView, mainLayout);
     }
+
+    /**
+     * Works out the media and button widths, in pixels, for a row of contentWidth whose horizontal
+     * margins add up to gaps. Index 0 is the media, index 1 the button.
+     */
+    private static int[] fitSections(int contentWidth, int gaps) {
+        // A third and a quarter of the row, but not below the floors while there is room; with
+        // contentWidth 960 that is max(dp2px(80), 320) and max(dp2px(60), 240).
+        int mediaW = Math.max(ScreenUtils3.dp2px(MEDIA_FLOOR_DP), contentWidth / 3);
+        int buttonW = Math.max(ScreenUtils3.dp2px(BUTTON_FLOOR_DP), contentWidth / 4);
+
+        // Without a known width there is nothing to fit into, so the floors stand.
+        if (contentWidth <= 0) return new int[]{mediaW, buttonW};
+
+        int shortage = mediaW + buttonW + gaps + ScreenUtils3.dp2px(TEXT_MIN_DP) - contentWidth;
+        if (shortage > 0) {
+            // The media gives way first, then the button. Whatever is still missing after that
+            // comes out of the weighted text column.
+            int mediaCut = Math.min(shortage,
+                    Math.max(0, mediaW - ScreenUtils3.dp2px(MEDIA_MIN_DP)));
+            mediaW -= mediaCut;
+            shortage -= mediaCut;
+
+            int buttonCut = Math.min(shortage,
+                    Math.max(0, buttonW - ScreenUtils3.dp2px(BUTTON_MIN_DP)));
+            buttonW -= buttonCut;
+        }
+        return new int[]{mediaW, buttonW};
+    }
 }
